Find All in the find dialog is offered only when the current target is a Findable viewer that supports it. In a plain text document the button is hidden, so users must step through hits one by one and never learn how many there are.

Please offer Find All for text documents too. It should mark every hit, select the first and show the count in the status bar. The marks should disappear on the next search, when the dialog closes or when the text is edited. When the dialog starts with an empty search field, Find All should start disabled like the other find buttons.

The gap comes down to one condition. The visibility of `findAllBtn` is `findable != null && findable.canFindAll()`, so whenever the target is a text component, `findable` is null and the button is hidden. Text documents therefore have stepping only. A user who wants to know how often a word occurs has to press Find Next and count.

Showing the button is not enough by itself. `doFind` takes `compType` and sends every `TEXT_COMPONENT_FIND` target down one branch, whatever the value of `findAll`. That branch starts by focusing the component and setting up an `offset`, which is the shape of a search for a single hit. If I only made the button visible, Find All on text would probably act as a forced forward find. So the text case needs a path of its own, taken when `findAll` is set, while the existing branch stays as it is for Find Next and Find Previous.

One alternative is to wrap text components in something that implements `Findable` and send them through the threaded path. I don't want that here. It would replace the options area and the way ordinary text searches finish, only to gain one button. A scan with `indexOf` over the visible text is cheap, and the dialog already treats text targets separately. A direct method beside `doFind` is smaller and leaves the Findable route alone.

The matching rule has to be the one users already get from the checkbox. I read the text through `getVisibleText` and, when `caseSensitiveChkbx` is off, lowercase both the text and the search string. Offsets are then collected from left to right, each scan continuing at the end of the previous hit. Hits never overlap, which is the natural meaning of a count.

Take a text area holding "abcABCabc" and a search for "abc" with the checkbox off. Today `findable` is null, the visibility condition is false and there is no Find All button to press. With the new condition, `findable == null || findable.canFindAll()`, the button is there. Pressing it gives offsets 0, 3 and 6, selects 0 to 3, marks all three ranges and shows `"abc" found 3 times`. With the checkbox on, the offsets are 0 and 6 and the status says 2 times.

A second input checks the overlap rule: searching "aaaaa" for "aa" gives offsets 0 and 2. The scan resumes at 4, finds only a single "a" left and stops. A single hit reads "found 1 time", so the singular needs its own wording.

The empty search string needs care. `indexOf("")` succeeds at every position, and a scan that advances by the length of the search string would never move. The helper that collects offsets returns an empty list for it, so Find All then reports not found and finishes. The dialog should not offer that case at the start anyway. When the search field is empty at construction, `findNextBtn` and `findPrevBtn` are disabled but `findAllBtn` is not, so I disable it there as well. That also affects a Findable viewer on first opening, and the comment above the block already describes it as the intent for the find buttons.

For the marks I use the component's own `Highlighter` with a soft yellow painter, not a multiple selection, because a Swing text component has only one selection. The first hit is selected as well, so there is a current position in the text and the user can go on from it. I select before adding the marks, because I expect the default highlighter to draw earlier highlights on top, which keeps the selection recognisable over the first mark.

Marks that outlive their meaning would be worse than none. I remember the component, its document and the tags that `addHighlight` returns, and remove exactly those tags. `removeAllHighlights` would be shorter, but it could also wipe the selection highlight or marks that some other part of the program put on the same component. `doFind` clears before it branches, so a Findable search started after a text Find All also leaves the old text component clean.

Closing has two routes. `closeDialog` hides the dialog, and the window decoration goes through `windowClosing`, which does not call it. Both need to drop the marks, since a hidden dialog gives the user no obvious way to get rid of them. Clearing does nothing when no component is marked, so it does no harm if both routes ever run.

Editing the text is the third reason to clear. Highlight positions move with the document, but a marked word that has been typed into no longer matches, and the colour would be misleading. A `DocumentListener` on the marked document clears on insert and remove. It ignores attribute changes, because these leave the characters as they are. The listener is detached with the marks, so it does not stay on a document the dialog has finished with. The count in the status bar stays until the next message, which I accept as a report on the search that ran.

Two smaller failure cases remain. A text component may have no highlighter at all. Then there is nothing to mark with, but the selection and the count still work. `addHighlight` also declares `BadLocationException`, which could arise if the rendered text of a styled pane were longer than its document. In that case I stop marking and keep the marks already placed, since every later hit lies further on. The count still comes from the scan.

For the ending I reuse `setFindingNow(false)` and `findComplete`, so the stored search text, the history and the not-found wording come from the same place as before. The count replaces the status message only when something is found. `FindTask` also calls `findComplete` with its four arguments, so I leave that signature alone and set the count after the call instead of adding a parameter. Comments that tie Find All to a Findable become wrong and have to follow, namely those on `findAllAction` and on the options panel check, and the header should mention marking.

A test should pin the offsets for mixed case with the checkbox on and off, for "aaaaa" with "aa", for no match and for an empty string. On a real text area it should check that the marks are present after Find All, and that they are gone after Find Next, after `closeDialog` and after an insert, while a highlight added by other code survives. It should also check that the button shows for a text target and stays hidden for a Findable whose `canFindAll` returns false.

@@ -4,7 +4,9 @@
  * target into textComponent, findable, findableComponent and lastComponentType. It also swaps the
  * options area between the case-sensitivity checkbox and the Findable's own options panel. Text
  * components are searched directly on the calling thread by matching against their visible text
- * and selecting the hit. Findable searches run on a new thread through FindTask, which shares the
+ * and selecting the hit; Find All also marks every hit until the next search, an edit of the text
+ * or the closing of the dialog.
+ * Findable searches run on a new thread through FindTask, which shares the
  * volatile progress and cancel fields and calls findComplete and setFindingNow back on the event
  * thread.
  */
@@ -25,6 +27,7 @@
 import com.nordedex.utilities.EdtUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
@@ -41,6 +44,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.prefs.Preferences;
@@ -63,6 +68,12 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 
 import jebl.util.ProgressListener;
@@ -165,11 +176,12 @@
             }
         });
         // Closing from the window decoration cancels any running search and re-enables the owner
-        // window, as the Close button does.
+        // window, as the Close button does. The marks of a Find All go as well.
         addWindowListener(new WindowAdapter() {
 
             @Override
             public void windowClosing(WindowEvent e) {
+                clearFindAllMarks();
                 cancelSearch = true;
                 setFindingNow(false);
             }
@@ -238,6 +250,7 @@
             findBtnAction.setEnabled(false);
             findNextBtn.setEnabled(false);
             findPrevBtn.setEnabled(false);
+            findAllBtn.setEnabled(false);
         }
         // The default button is Find Next
         getRootPane().setDefaultButton(findNextBtn);
@@ -359,7 +372,12 @@
         findText.addCaretListener(caretListener);
     }
 
+    /**
+     * Hides the dialog and removes the marks of the last Find All, which could not be cleared from
+     * a hidden dialog.
+     */
     public void closeDialog() {
+        clearFindAllMarks();
         setVisible(false);
     }
 
@@ -488,7 +506,7 @@
 
     /**
      * Compares by identity and rebuilds only on change, then packs to resize the dialog. Find All
-     * is shown only for a Findable that supports it.
+     * is hidden only for a Findable that does not support it; text components always offer it.
      */
     private void checkOptionsPanelContainsCorrectComponent() {
         if(findableAdditionalOptions == findableAdditionalOptionsWhenLastChecked) {
@@ -505,7 +523,7 @@
             optionsComponent.setLayout(new FlowLayout());
             optionsComponent.add(caseSensitiveChkbx);
         }
-        findAllBtn.setVisible(findable != null && findable.canFindAll());
+        findAllBtn.setVisible(findable == null || findable.canFindAll());
         pack();
     }
 
@@ -568,8 +586,8 @@
 
     private final GeneiousActionOptions findAllOptions = new GeneiousActionOptions("Find All");
     /**
-     * New forward search with findAll set; only reachable when findAllBtn is visible for a
-     * Findable.
+     * New forward search with findAll set; only reachable through findAllBtn, which is hidden for a
+     * Findable that cannot find all.
      */
     private GeneiousAction findAllAction = new GeneiousAction(findAllOptions) {
         @Override
@@ -615,6 +633,131 @@
     }
 
     /**
+     * Paints the marks that Find All puts on the hits in a text component.
+     */
+    private static final Highlighter.HighlightPainter FIND_ALL_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 235, 120));
+
+    /**
+     * Highlighter tags of the current marks; only these are removed again, so the selection and
+     * highlights added by other code are left alone.
+     */
+    private final List<Object> findAllMarks = new ArrayList<Object>();
+
+    /**
+     * The component and document carrying the marks; both are null when nothing is marked.
+     */
+    private JTextComponent markedComponent = null;
+    private Document markedDocument = null;
+
+    /**
+     * Drops the marks once the marked text is edited, because they may no longer sit on hits.
+     */
+    private final DocumentListener markedDocumentListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            clearFindAllMarks();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            clearFindAllMarks();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // only attributes changed, the hits are still the same
+        }
+    };
+
+    /**
+     * Find All for a text component: always covers the whole text, selects the first hit, marks
+     * every hit and reports how many there are.
+     */
+    private void findAllInTextComponent(String toFind) {
+        textComponent.requestFocusInWindow();
+
+        String visibleText = getVisibleText(textComponent);
+
+        // Same case rule as a single find.
+        if (!caseSensitiveChkbx.isSelected()) {
+            visibleText = visibleText.toLowerCase();
+            toFind = toFind.toLowerCase();
+        }
+
+        List<Integer> hits = getHitOffsets(visibleText, toFind);
+        final boolean found = !hits.isEmpty();
+        if (found) {
+            // Selected before marking, so that the selection stays recognisable on the first hit
+            // and Find Next carries on from there.
+            int firstHit = hits.get(0);
+            textComponent.select(firstHit, firstHit + toFind.length());
+            markHits(textComponent, hits, toFind.length());
+        }
+
+        setFindingNow(false);
+        findComplete(true, true, found, toFind);
+        if (found) {
+            // Replaces the plain "found" message with one that includes the count.
+            setStatusMessage('"' + toFind + "\" found " + hits.size() + (hits.size() == 1 ? " time" : " times"));
+        }
+    }
+
+    /**
+     * Start offsets of all hits from left to right, without overlaps. Example: "aa" in "aaaaa"
+     * gives 0 and 2. An empty search text has no hits.
+     */
+    private List<Integer> getHitOffsets(String text, String toFind) {
+        List<Integer> hits = new ArrayList<Integer>();
+        if (toFind.length() == 0) {
+            return hits;
+        }
+        int index = text.indexOf(toFind);
+        while (index != -1) {
+            hits.add(index);
+            index = text.indexOf(toFind, index + toFind.length());
+        }
+        return hits;
+    }
+
+    /**
+     * Expects earlier marks to be cleared already, which doFind does before every search.
+     */
+    private void markHits(JTextComponent target, List<Integer> hits, int hitLength) {
+        Highlighter highlighter = target.getHighlighter();
+        if (highlighter == null) {
+            return;
+        }
+        for (int hit : hits) {
+            try {
+                findAllMarks.add(highlighter.addHighlight(hit, hit + hitLength, FIND_ALL_PAINTER));
+            } catch (BadLocationException e) {
+                // outside the document, and all later hits lie even further on
+                break;
+            }
+        }
+        markedComponent = target;
+        markedDocument = target.getDocument();
+        markedDocument.addDocumentListener(markedDocumentListener);
+    }
+
+    /**
+     * Removes the marks of the last Find All; does nothing when there are none.
+     */
+    private void clearFindAllMarks() {
+        if (markedComponent == null) {
+            return;
+        }
+        Highlighter highlighter = markedComponent.getHighlighter();
+        if (highlighter != null) {
+            for (Object mark : findAllMarks) {
+                highlighter.removeHighlight(mark);
+            }
+        }
+        findAllMarks.clear();
+        markedDocument.removeDocumentListener(markedDocumentListener);
+        markedDocument = null;
+        markedComponent = null;
+    }
+
+    /**
      * Re-resolves the target on every call. The text path completes synchronously; the Findable
      * path hands off to a FindTask thread.
      */
@@ -624,7 +767,12 @@
         int compType = getCurrentFindableComponent(null);
         String toFind = findText.getText();
 
-        if (compType == TEXT_COMPONENT_FIND) {
+        // Marks belong to a single Find All, so every kind of search starts without them.
+        clearFindAllMarks();
+
+        if (compType == TEXT_COMPONENT_FIND && findAll) {
+            findAllInTextComponent(toFind);
+        } else if (compType == TEXT_COMPONENT_FIND) {
             textComponent.requestFocusInWindow();
 
             int offset = 0;
